Adding a CustomProduct whose id is 0 stores a row under a key that SQLite picks, but the object passed in still reports id 0 afterwards. Updating or deleting that same object then silently matches no row. After a successful add, the object should carry the key it was stored under.

The insert statement wraps the fifth parameter in nullif(?, 0). An entity with id 0 is therefore written with a NULL key, and SQLite assigns the next integer primary key. `add` calls `insertAdapter.insert(entity)` and throws the new row id away. The caller's object keeps id 0. Both the delete and the update statements match rows with `_id = ?` bound from `getId()`. So passing that same object to `delete` or `update` binds 0, hits no row, and reports nothing. Only a round trip through `selectAll`, which calls `setId` with the stored key, gives the caller a usable object.

`EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same statement and returns the rowid. For an integer primary key the rowid is the `_id` value, so no extra query is needed. I keep `add` returning void. The DAO interface and the database class that builds this DAO stay as they are, and callers only gain a corrected id on their object. I write the id back after `endTransaction` returns, not inside the try block. If the insert or the commit throws, the exception leaves the method before the object is touched, so it never claims a key that was rolled back. I only overwrite the id when it was 0. An object that came in with an explicit key was stored under that key, or it failed under OR ABORT, and in both cases there is nothing to correct.

The comment above the insert query says SQLite picks the key. I extend it to note that `add` hands that key back to the object.

Example: the table holds keys 1 to 3, and `add` receives a product with vid 0x1234, pid 0x5678 and id 0. Today the row is stored as 4, the object still says 0, and a following `update` binds 0 at positions 5 and 6 and changes nothing. Afterwards the object says 4 and the update hits the row. A product added with id 7 stays 7 in both cases. A test should add an id-0 product, check that `getId()` is non-zero and equals the key `selectAll` reports, and then check that `delete` on the same object removes it.

@@ -50,8 +50,9 @@
       @Override
       public String createQuery() {
         // The fifth parameter is wrapped in nullif, so an id of 0 is stored as NULL, which for an
-        // integer primary key lets SQLite pick the next key. Any other id is written as given, and
-        // OR ABORT makes a clash with an existing key throw instead of overwriting.
+        // integer primary key lets SQLite pick the next key; add writes that key back into the
+        // object. Any other id is written as given, and OR ABORT makes a clash with an existing
+        // key throw instead of overwriting.
         return "INSERT OR ABORT INTO `CustomProduct` (`vid`,`pid`,`driver`,`driverClassName`,`_id`) VALUES (?,?,?,?,nullif(?, 0))";
       }
 
@@ -134,12 +135,18 @@
     database.assertNotSuspendingTransaction();
     // If the insert throws, setTransactionSuccessful is skipped and endTransaction in the finally
     // block rolls the insert back before the exception leaves the method.
-    database.beginTransaction();
-    try {
-      insertAdapter.insert(entity);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    final long _rowId;
+    database.beginTransaction();
+    try {
+      _rowId = insertAdapter.insertAndReturnId(entity);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // The key is copied back only after the commit, so a later update or delete with the same
+    // object finds the stored row; an object that came with its own id keeps it.
+    if (entity.getId() == 0) {
+      entity.setId((int) _rowId);
     }
   }
 
